The message list screen trusts the "tab" extra too much. If it is not a number, such as "abc", binding the views throws and the screen crashes. If it is a number other than 1 to 3, the screen tries to show that tab and leaves every radio button unchecked.

The screen also ignores a new intent that names a tab. Only the stored name changes, and the visible tab stays where it was.

Wanted: any missing, empty or unknown tab name opens the first tab with its button checked. A new intent that names a tab switches to it right away, with the matching button checked and no double switch.

Today the tab is chosen in three steps inside bindViews. An empty `tabName` is replaced by "1". Then `showTab(tabName)` runs. Then `Integer.parseInt(tabName)` picks a radio button through a switch that covers 1, 2 and 3. The `TabCheckedListener` is attached only after that, so the programmatic check cannot trigger a second switch. That ordering is the one good idea in the block, and I want to keep it.

The weak spot is that nothing between the empty check and `parseInt` validates the value. Take an intent with tab "abc". `StringUtil.isEmpty` is false, so `showTab("abc")` runs and then `parseInt` throws a NumberFormatException in the middle of `bindViews`. Binding happens from `setContentView`, so the activity dies during creation.

Tab "5" does not throw, but it is still broken. `showTab("5")` runs, no case matches, and the group ends up with no button checked. The file's own comment states this. Whatever `showTab` does with "5" in the base class is probably not a real page, so the user sees a screen without a selected tab. A name with stray spaces, such as " 2 ", also throws, because `parseInt` does not trim.

The second gap sits in `setIntent`. It reads the extra again and stores it in `tabName`, and the comment there says the visible tab changes only when `showTab` runs again. Nothing in this class runs it again after binding. So if an already open screen receives a new intent that asks for tab 2, the field says "2" while tab 1 stays on screen with button1 checked. That mismatch is exactly what a maintainer would hit next, for example from a notification that wants a specific tab.

Both problems come down to one thing: choosing a tab is not a single reusable operation. I will pull the whole sequence into one private method that bindViews and setIntent can both call. It normalizes the requested name, stores the result in `tabName`, calls `showTab`, and checks the matching button.

The normalization trims the name and parses it as an integer. A NumberFormatException is caught and means "unknown". Only 1, 2 and 3 are accepted, and they are turned back into "1", "2" or "3". Everything else, including null and empty, becomes the default "1". The button lookup then runs on a value that is known to be valid, so `parseInt` can no longer escape, and each accepted tab always has a button to check.

I considered a switch on the raw string. It would quietly change the meaning of inputs like "02", which today parses to 2 and checks button2. Parsing first keeps "02" meaning tab 2. The only difference is that `showTab` then gets the canonical "2", which is probably what the base class expects anyway.

Re-applying a tab after binding runs into the issue the original ordering avoided: the listener is already attached. If I call `tabGroup.check` while it is attached, the `TabCheckedListener` probably switches the tab a second time. So the new method detaches the listener by passing null, checks the button, and then attaches a fresh `TabCheckedListener(this, 11)`. The same order is correct during the first bind, where there is no listener yet. That lets bindViews call the method and drop its own listener line. I keep the arguments `this, 11` exactly, because the base listener probably relies on that code.

In `setIntent` I only act when the new intent actually carries the "tab" key. An intent without it leaves `tabName` and the screen untouched, as today. I also guard on `tabGroup` being non-null. Before the views are bound there is nothing to check, and bindViews will apply whatever `tabName` holds by then. A "tab" key with a null value still sets `tabName` to null, as today. The normalization then maps it to "1" when the tab is applied.

Since the key "tab" now appears in four places, I will give it one constant, along with the default tab "1", and use it in onCreate and setIntent. The key itself does not change, so the callers stay as they are. The home click listener starts the screen with no extra and still lands on tab 1. The handler activity builds an intent for this class, and whatever tab it passes works as before as long as it is 1, 2 or 3. The header comment and the comments in bindViews and setIntent describe the old fallback and the old "only updates tabName" behaviour, so I will rewrite them.

Worked through: with tab "3", today's code shows "3" and checks button3, and so does the new code. With "abc", today's code crashes, and the new code shows "1" and checks button1. With "5", today's code shows "5" with nothing checked, and the new code shows "1" with button1 checked. With the screen open on tab 1 and a new intent carrying "2", today `tabName` becomes "2" while tab 1 stays visible. After the change, `showTab("2")` runs and button2 is checked, while the listener is detached.

A test should pin down several cases. An empty or missing extra, "abc", "0", "4" and " 2 " should end with the expected tab name and checked button and no exception. A `setIntent` with "3" after binding should call `showTab` once and check button3. A `setIntent` without the key should change nothing.

@@ -2,8 +2,9 @@
  * Binds the message list screen, which opens on the tab named by the intent's "tab" extra.
  * onCreate reads that extra before base setup, runs the setup with this activity's hub as the
  * shared instance, restores the previous hub, and sets the layout. bindViews fills in the header,
- * the tabs and three badges, falls back to tab "1", shows that tab, and checks its radio button
- * before attaching the tab listener.
+ * the tabs and three badges, then shows the requested tab and checks its radio button. Any name
+ * other than "1", "2" or "3" (missing, empty, non-numeric or out of range) falls back to tab "1".
+ * A later intent that names a tab switches to it once the views are bound.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -30,6 +31,11 @@
         implements ViewFinder, ViewBinder {
 
     public final SelectListenerHub injector = new SelectListenerHub();
+
+    /** Intent extra that names the tab to show. */
+    private static final String EXTRA_TAB = "tab";
+    /** Tab shown when the extra is missing or names no known tab. */
+    private static final String DEFAULT_TAB = "1";
 
 
     @Override
@@ -61,8 +67,8 @@
         SelectListenerHub.addListener(this);
         final Bundle extras_ = getIntent().getExtras();
         if (null!= extras_) {
-            if (extras_.containsKey("tab")) {
-                this.tabName = (extras_.getString("tab"));
+            if (extras_.containsKey(EXTRA_TAB)) {
+                this.tabName = (extras_.getString(EXTRA_TAB));
             }
         }
         super.onCreate(savedInstanceState);
@@ -81,38 +87,69 @@
         backView.setVisibility(View.VISIBLE);
         titleView.setText("我的消息");
         backView.setOnClickListener(new ActivityClickListener(this, 20));
-        // A missing or empty "tab" extra falls back to the first tab.
-        if (StringUtil.isEmpty(tabName)) {
-            tabName = "1";
-        }
-        showTab(tabName);
-        // The tab name must be numeric or parseInt throws. For example, "3" shows tab 3 and checks
-        // button3, while a number outside 1 to 3 shows that tab but checks no button. The button
-        // is checked before the listener is set, so checking it does not trigger a second switch.
-        switch(Integer.parseInt(tabName)) {
-            case 1 :
-                tabGroup.check(R.id.button1);
-                break;
-            case 2 :
-                tabGroup.check(R.id.button2);
-                break;
-            case 3 :
-                tabGroup.check(R.id.button3);
-                break;
-        }
-        tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, 11));
+        // Shows the requested tab (or tab "1" for an unknown name), checks its button and
+        // attaches the tab listener.
+        applyTab(tabName);
     }
 
     @Override
     public final void setIntent(Intent newIntent) {
-        // A new intent only updates tabName; the visible tab changes only when showTab runs again.
+        // A new intent that names a tab switches to it once the views are bound. Before that,
+        // bindViews shows whichever tab tabName holds. An intent without the extra changes nothing.
         super.setIntent(newIntent);
         final Bundle extras_ = getIntent().getExtras();
         if (null!= extras_) {
-            if (extras_.containsKey("tab")) {
-                tabName = (extras_.getString("tab"));
+            if (extras_.containsKey(EXTRA_TAB)) {
+                tabName = (extras_.getString(EXTRA_TAB));
+                if (null!= tabGroup) {
+                    applyTab(tabName);
+                }
             }
         }
     }
 
+    /**
+     * Shows the requested tab and checks its radio button. The listener is detached while the
+     * button is checked, so checking it does not trigger a second switch, and attached again
+     * afterwards.
+     */
+    private void applyTab(String requestedTab) {
+        tabName = normalizeTab(requestedTab);
+        showTab(tabName);
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(buttonForTab(tabName));
+        tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, 11));
+    }
+
+    /**
+     * Returns "1", "2" or "3" for a name that parses (after trimming) to that number, and the
+     * default tab for anything else, including null, empty and non-numeric names.
+     */
+    private static String normalizeTab(String requestedTab) {
+        if (StringUtil.isEmpty(requestedTab)) {
+            return DEFAULT_TAB;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(requestedTab.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        if (number < 1 || number > 3) {
+            return DEFAULT_TAB;
+        }
+        return String.valueOf(number);
+    }
+
+    private static int buttonForTab(String tab) {
+        switch (Integer.parseInt(tab)) {
+            case 2 :
+                return R.id.button2;
+            case 3 :
+                return R.id.button3;
+            default :
+                return R.id.button1;
+        }
+    }
+
 }
